When a book's course or video flag is on but the server sends back nothing, that section's heading still shows above an empty list. A section with nothing in it should be hidden, so the page only shows material the reader can actually open.

In bindEvent, each section is made visible when its flag is 1, and the matching request goes out. The course section is ll_learn_course and the video section is ll_watch_video. After that, visibility is never looked at again. onGetCoursesIsNone and onGetVideosIsNone have empty bodies, and the success callbacks only refill mCourseData and mVideoData and notify the adapters. So a book with is_course 1 whose request ends in onGetCoursesIsNone keeps a visible course heading with nothing under it. The same happens if the success callback gets an empty list.

The callbacks are where the answer arrives, so that is where I decide visibility. In the success callbacks I set the section to GONE or VISIBLE based on whether the shared list is empty after the refill. In the none callbacks I clear the shared list, notify the adapter and hide the section. Clearing there also keeps the list and the view consistent if an earlier answer had filled it.

I could wait to show a section until data arrives, instead of showing it first in bindEvent. But that changes what the page looks like while loading, and it moves the flag logic away from the one place that shows or hides sections by the flags. Hiding afterwards keeps bindEvent as it is. Its comment needs one more sentence, because "shown only when its flag equals 1" no longer tells the whole story. Setting VISIBLE in the success path never turns on a section whose flag is 0, because those requests are only made when the flag is 1. The highlights section makes no request and is not affected. onCourseClick's empty-list dialog stays as it is; it can now be reached less often, since a hidden list cannot be tapped.

Two examples. A book with is_video 1 whose request ends in onGetVideosIsNone currently leaves ll_watch_video visible over an empty grid; after the change, ll_watch_video is GONE. A book with is_course 1 that gets three courses shows the section with three rows, both now and after the change. A test should drive onGetCoursesIsNone and onGetVideosSuccess with an empty list and assert that each section's visibility is GONE. It should also check that a non-empty success leaves the section VISIBLE.

@@ -158,7 +158,8 @@
     public void bindEvent() {
         // Each section is shown only when its flag equals 1, and courses or videos are requested
         // only then; a book with is_video 0 never asks for videos. The app section needs no
-        // request. This relies on mData already being read in initData.
+        // request. This relies on mData already being read in initData. A course or video
+        // section whose request brings back no items is hidden again by the callbacks.
         int current_isbnid = getArguments().getInt(CURRENT_ISBNID);
         if (mData.getIs_course() == 1) {
             ll_learn_course.setVisibility(View.VISIBLE);
@@ -227,14 +228,19 @@
     @Override
     public void onGetCoursesSuccess(List<BookShelfCourses> data) {
         // Replaces the old courses rather than appending, so a repeated request does not duplicate
-        // rows.
+        // rows. An empty answer hides the section like onGetCoursesIsNone does.
         mCourseData.clear();
         mCourseData.addAll(data);
         learnCourseAdapter.notifyDataSetChanged();
+        ll_learn_course.setVisibility(mCourseData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onGetCoursesIsNone() {
+        // Nothing to list, so the section heading would only sit above an empty list.
+        mCourseData.clear();
+        learnCourseAdapter.notifyDataSetChanged();
+        ll_learn_course.setVisibility(View.GONE);
     }
 
     @Override
@@ -242,11 +248,14 @@
         mVideoData.clear();
         mVideoData.addAll(data);
         watchVedioGridAdapter.notifyDataSetChanged();
+        ll_watch_video.setVisibility(mVideoData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onGetVideosIsNone() {
-
+        mVideoData.clear();
+        watchVedioGridAdapter.notifyDataSetChanged();
+        ll_watch_video.setVisibility(View.GONE);
     }
 
     @Override
